The picker tests only cover a user who opens the accessory picker and taps an image. Nobody checks what happens when someone opens it, maybe switches category, and then backs out. That path should leave the preview and the undo button exactly as they were. The category check also has a gap. A category that lists nothing passes, and so does a category whose grid stops short of the last image of that name in the resources. The tests should cover backing out of the picker, and should fail when a category is empty or leaves out any of its own images.

The `pick` helper does four things in order. It clicks the Accessories button and pops the intent the main activity tried to start. It builds the picker from that intent and optionally clicks a category button. It then idles the looper and taps a grid cell by position. Finally it asserts the picker is finishing and hands the picker's result code and intent back through `receiveResult`. Every caller therefore ends with a real item chosen. The one test that drives the main screen picks twice and undoes twice, so it only sees the successful path.

Backing out is the other thing a real user does with a picker, and it is the path most likely to go wrong on the main screen's side. A result handler that assumes a result intent is always there could add a blank view to the preview, or fail outright. It could also flip the undo button's visibility even though nothing changed. None of this is exercised today.

Calling `pick` with a negative position does not give that path either. `grid.getChildAt(-1)` is null, and `performItemClick` would still fire the item click listener with position -1. The picker's handler then probably looks up item -1, and the picker would almost certainly throw rather than back out. So the helper needs an explicit way to say "open the picker, maybe switch category, then leave without choosing".

I make a negative position that option rather than writing a second helper. The opening half is identical: the click, the popped intent, the component check, building the picker, the optional category click and the idle. The closing half is identical too: the finishing assertion and the `receiveResult` hand-back. Only the middle step differs. A second helper would duplicate both halves. Splitting `pick` into open and close pieces would force every caller to juggle the intent and the picker itself. A negative position keeps `pick(main, category, position)` readable at the call site, as `pick(main, R.id.bEyes, -1)`, and it mirrors how `category` already uses 0 as a sentinel.

For that branch, the picker gets `onBackPressed()`, which is what the system does when the user presses back. I then assert that the picker's result code is `Activity.RESULT_CANCELED`. This pins down that backing out does not report a pick. The picker probably sets no result of its own on back, so the activity default applies, but the assertion makes that a checked fact rather than an assumption. The result intent is then whatever the picker left, probably null. It is passed through `receiveResult` exactly as in the tapping branch, so the main activity sees the same delivery a real return would give it. The shared `assertTrue(picker.isFinishing())` stays after both branches, because backing out must finish the picker just as a pick does.

The new test drives that path in three phases. It first backs out after switching to the eyes category and expects zero preview children. This covers the case where the user browsed a different category before changing their mind. It then does one real pick from the default category at position 0 and expects one child and a visible undo button. Finally it backs out again and expects the same single child, the very same view, and the undo button still visible. One undo click must then empty the preview and hide the button. That last step matters: if a cancelled pick had pushed anything onto the undo history, the first undo would take off that phantom entry and leave the real child in place.

I deliberately do not assert the undo button's visibility before the first pick. The only state the existing test establishes is that the button is `INVISIBLE` once undo has emptied the preview, and `VISIBLE` while children remain. I stick to the states that test already shows.

The example inputs run like this. Today, `pick(main, 0, -1)` would call `performItemClick(null, -1, …)` and most likely crash inside the picker. Under the new lines the same call presses back, checks for `RESULT_CANCELED` and delivers it. The preview count stays at whatever it was: 0 before any pick, 1 after one.

The second weakness is in `eachCategoryButtonListsItsOwnImagesOnceInOrder`. For every button it checks that item `i` is named `a_<stem>` followed by `i + 1` in two digits, and that no id repeats across all grids. Both checks live inside `for (int i = 0; i < grid.getCount(); i++)`, so a grid with zero items runs no checks at all and passes. A grid that lists the first eleven hair images while a twelfth `a_hair12` drawable exists also passes. The test says "lists its own images", yet it never checks that it lists all of them.

I add two checks per category. The first asserts that the count is above zero, with the stem in the message so a failure names the empty category. The second runs after the inner loop and looks up the name that would come next, `a_<stem>` with `grid.getCount() + 1`. It expects `getIdentifier` to return 0, meaning no such drawable exists. Together with the existing in-order check, this means the grid lists exactly images 1 through n of its stem and there is no image n+1.

For the lookup I need the package the drawables live in. Rather than assume the app's package name matches `picker.getPackageName()`, I read it from a drawable known to exist, `getResourcePackageName(R.drawable.a_hair01)`. That works however the resources are merged. The single-letter stems "e" and "w" are safe under this scheme: `a_e05` can never collide with `a_eyes05`, because the digits follow the stem directly.

As an example, suppose hair lists 11 items. Today the loop checks `a_hair01` through `a_hair11` and passes whether or not `a_hair12` exists. Under the new lines, if `a_hair12` is a drawable, the lookup returns its non-zero id and the test fails. If it is not, the lookup returns 0 and the test passes as before.

I also check that clicking hair again after walking every other category brings the grid back to `a_hair01` at position 0. The opening assertion only covers the state before any click, so this catches a category switch that leaves stale items behind. Hair has already been visited in the loop, so I do not feed its ids through `seen` a second time. That would falsely report duplicates.

Beyond the two tests, the header comment must change because it says there are two tests and that the helper always taps a cell. The `pick` doc comment must describe the negative position. `android.app.Activity` needs importing for the cancelled result code. No existing check is dropped or loosened, and existing calls to `pick` with a non-negative position go through exactly the lines they do today.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the accessory picker. One test drives the picker from the main screen's
- * Accessories step, brings two picked images back into the preview and undoes them; the other
- * walks every category button and checks the drawable ids each grid lists. The pick helper clicks
- * the Accessories button and builds the picker from the intent the main activity tried to start.
- * It can switch category, then taps a grid cell and hands the picker's result code and intent back
- * to the main activity by hand. Idling the main looper after each step lets posted work run before
- * the assertions.
+ * Accessories step, brings two picked images back into the preview and undoes them; a second backs
+ * out of the picker without choosing and checks the preview and undo button stay as they were; the
+ * last walks every category button and checks the drawable ids each grid lists, and that none of a
+ * category's images is left out. The pick helper clicks the Accessories button and builds the
+ * picker from the intent the main activity tried to start. It can switch category, then taps a
+ * grid cell (or presses back) and hands the picker's result code and intent back to the main
+ * activity by hand. Idling the main looper after each step lets posted work run before the
+ * assertions.
  */
 package com.ixranix.utils.accessories;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,7 +49,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the picker from the Accessories step, picks a category (0: the first shown), taps an item, returns the result. */
+    /**
+     * Opens the picker from the Accessories step, picks a category (0: the first shown), taps an
+     * item (a negative position backs out without choosing), returns the result.
+     */
     private static AccessoriesActivity pick(MainActivity main, int category, int position) {
         main.findViewById(R.id.bAccessories).performClick();
         // getNextStartedActivity pops the intent the click tried to start; the same intent later
@@ -62,10 +68,17 @@
         // Idle so the grid is laid out with the chosen category's items before a child view is
         // fetched by position.
         idle();
-        GridView grid = picker.findViewById(R.id.gridview);
-        // performItemClick needs the child view, the position and the item id; the position must
-        // be a laid-out child, or getChildAt gives null.
-        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        if (position < 0) {
+            // Backing out is what a user does who opened the picker and changed their mind; it
+            // must not report a pick, so the result code has to stay RESULT_CANCELED.
+            picker.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        } else {
+            GridView grid = picker.findViewById(R.id.gridview);
+            // performItemClick needs the child view, the position and the item id; the position
+            // must be a laid-out child, or getChildAt gives null.
+            grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        }
         assertTrue(picker.isFinishing());
         // Delivers the picker's result to the main activity as Android would when the picker
         // returns.
@@ -132,6 +145,33 @@
     }
 
     @Test
+    public void backingOutOfThePickerAddsNothing() {
+        MainActivity main = AppStart.accessoriesStep();
+        ViewGroup preview = main.findViewById(R.id.accessory_preview);
+
+        // Backing out after switching category still brings nothing into the preview.
+        pick(main, R.id.bEyes, -1);
+        assertEquals(0, preview.getChildCount());
+
+        // A real pick then adds one child and shows the undo button.
+        pick(main, 0, 0);
+        assertEquals(1, preview.getChildCount());
+        View added = preview.getChildAt(0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bUndo).getVisibility());
+
+        // Backing out again leaves that very child and the undo button as they were.
+        pick(main, 0, -1);
+        assertEquals(1, preview.getChildCount());
+        assertEquals(added, preview.getChildAt(0));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bUndo).getVisibility());
+
+        // One undo empties the preview: the cancelled picks left nothing of their own to undo.
+        main.findViewById(R.id.bUndo).performClick();
+        assertEquals(0, preview.getChildCount());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.bUndo).getVisibility());
+    }
+
+    @Test
     public void eachCategoryButtonListsItsOwnImagesOnceInOrder() {
         // Built with no intent, since only the grid's contents are checked.
         AccessoriesActivity picker = Robolectric.buildActivity(AccessoriesActivity.class).setup().get();
@@ -149,8 +189,12 @@
         // Before any click the grid shows hair, starting at a_hair01.
         assertEquals(R.drawable.a_hair01, grid.getItemAtPosition(0));
         Set<Integer> seen = new HashSet<>();
+        // The package the drawables live in, taken from one known to exist, for name lookups.
+        String pkg = picker.getResources().getResourcePackageName(R.drawable.a_hair01);
         for (int b = 0; b < buttons.length; b++) {
             picker.findViewById(buttons[b]).performClick();
+            // An empty grid would pass the per-item checks below without checking anything.
+            assertTrue(names[b] + " lists no images", grid.getCount() > 0);
             for (int i = 0; i < grid.getCount(); i++) {
                 int id = (Integer) grid.getItemAtPosition(i);
                 // Item i is image i+1 of this category: a slip that lists one image twice skips another.
@@ -159,6 +203,14 @@
                 // grids fails here.
                 assertTrue(seen.add(id));
             }
-        }
+            // The image numbered one past the last listed must not exist, or the grid leaves out
+            // some of its own category's images.
+            String next = String.format("a_%s%02d", names[b], grid.getCount() + 1);
+            assertEquals(next + " exists but is not listed", 0,
+                    picker.getResources().getIdentifier(next, "drawable", pkg));
+        }
+        // Going back to hair after every other category lists hair again from a_hair01.
+        picker.findViewById(R.id.bHair).performClick();
+        assertEquals(R.drawable.a_hair01, grid.getItemAtPosition(0));
     }
 }
